Calling setRequire should leave the host require with exactly one memory provider and one node provider of ours, however many providers it starts with. Today the loader judges this purely by the chain having three entries. A chain of two gains another pair on every call, so modules registered earlier stop being found; three unrelated providers are mistaken for ours; an empty chain ends up holding nulls. Repeated calls should keep using the same pair, unrelated providers should keep their places, and a failed attach should leave the loader's earlier providers in use.

The job of initRequire is to get two providers into the host's chain and remember them in memoryProvider and nodeProvider. It reads the providers array by reflection and then has to answer one question: is our pair already there? Everything after that depends on the answer, because a wrong yes binds the loader to strangers and a wrong no attaches a second pair.

At present the answer comes from the length alone. If len is anything other than 3, a new pair is created and appended; if it is 3, the last two entries are taken as ours. The comment above the condition admits the assumption: a one-provider chain grows to three, so a second call finds three and reuses entries 1 and 2. That holds for a host that starts with one provider and for no other starting length.

Take a host that starts with two providers, A and B. The first setRequire sees len equal to 2 and produces A, B, memory1, node1. A second setRequire on the same require sees 4, which is also not 3, and produces A, B, memory1, node1, memory2, node2. The fields now point at memory2 and node2. Whatever was put into memory1 is still in the host's array, but the loader itself no longer holds it and will look in an empty provider instead.

A host that starts with three providers A, B and C fails in the opposite direction. The length is 3 on the very first call, so nothing is appended, memoryProvider becomes B and nodeProvider becomes C. Those fields are meant for objects of our own two classes, and the loader drives them by reflective method name, so the trouble probably surfaces later, as a missing method on some unrelated object, far from the place that made the mistake.

The empty chain is a quieter case. With len equal to 0 the new array has two slots, but the statements that store the memory and node providers sit inside the loop over providers.indices, which never runs. The host therefore receives an array of two nulls, while the loader's fields refer to providers that are attached to nothing. For longer chains the same placement merely stores the two providers again on every pass, which is harmless but hides the bug.

The cure is to look at the entries rather than count them. I add indexOfProviderPair, which walks the array and returns the index of the first memory provider that is directly followed by a node provider, or -1 when there is none. The append branch runs only for -1; otherwise the two fields are filled from that index and the one after it. The length then matters only for sizing the new array.

With that in place the two-provider host behaves. The first call finds no pair and yields A, B, memory1, node1. The second call finds the pair at index 2, leaves the array alone and sets the fields to memory1 and node1 again. The host with A, B and C gives -1 and grows to A, B, C, memory1, node1, with the strangers still in positions 0 to 2. A one-provider host still grows to three, and its second call finds index 1, so the case that works today keeps its result.

I compare class names rather than using an is check or class equality. The creation code asks ReflectionUtils.loadClass for UriModuleSourceProvider by name just to describe a constructor parameter, which suggests that the class object on the host's side need not be the one this file was linked against. An is check would then be false for our own provider and we would append forever. The name should be the same on both sides; that instantiate yields an object whose class carries that name is probably so, but worth confirming on a real host.

A tempting alternative is to remember in the loader that it has already attached. That only works for the same Loader object and the same require. A second Loader on a require that already has the pair would append another one, whereas the existing three-entry shortcut, for all its faults, does let it pick up the first pair. Inspecting the array keeps that property, needs no extra state, and stays correct when a different require is passed in, because each array answers for itself.

I look for an adjacent pair instead of searching for each provider separately. The two are only ever attached together and in that order, so a lone one would not come from this code, and stitching half a pair together would raise ordering questions with no case behind them. If something else appends its own provider after ours, the pair is still adjacent and is still found. If several pairs exist, the first wins, which is probably also the one the host's chain consults first.

Building the larger array moves into appendProviders. It keeps the component type of the original array, since the reflective Field.set refuses an incompatible one, copies the existing entries with System.arraycopy, and then stores the two providers once, outside any loop. For an empty chain nothing is copied and the result is memory1, node1 in place of two nulls. The present fallback to a null array when componentType is null goes away: an array class always has a component type, and writing null into the host's field would never be a sensible outcome anyway.

There is one more hazard in the same stretch. Today memoryProvider and nodeProvider are assigned before field.set hands the new array to the host. If that call throws on a loader that already had a working pair, the loader is left pointing at providers the host never received. I hold the new objects in local values and assign the fields only after field.set has returned, so a failure leaves the earlier pair in use. The exception itself still reaches the caller exactly as before.

The comments have to follow. The description at the top of the file says that setRequire appends the pair, and the one on initRequire speaks loosely of picking it up again; both should state that an existing pair is reused wherever it stands and that a new one goes after every existing entry. The remark about exactly three entries goes, because it would describe a rule that no longer exists. No signature changes, and the names and parameters that other code calls stay as they are.

A test can use a small stand-in require with a moduleScriptProvider field whose object has a providers array. It should run starting lengths of 0, 1, 2 and 3 and call setRequire twice for each, expecting lengths of 2, 3, 4 and 5 after both calls, the original entries untouched at the front, and no null anywhere. It should also put a module in between the two calls and still get it back, and check that a second Loader on the same require sees that module too. The empty, two-entry and three-entry starts are the ones that fail against the length rule.

@@ -1,7 +1,8 @@
 /*
  * Loads serialized Rhino scripts and registers them as CommonJS modules in a host require object
- * reached through reflection. setRequire must run before any module call, because it appends a
- * memory provider and a node provider to the require's provider array and stores both in the
+ * reached through reflection. setRequire must run before any module call, because it finds our
+ * memory provider and node provider in the require's provider array, or appends a new pair when
+ * the array holds none, and stores both in the
  * lateinit fields. Module lookups try the memory provider first and fall back to the node
  * provider. setRootPath must precede addNodePaths, since paths resolve against rootUri.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Appends a memory provider and a node provider to the require's provider chain,
-     * or picks them up again if they were already appended.
+     * Makes sure the require's provider chain holds a memory provider directly followed by a
+     * node provider. A pair that is already in the chain is picked up again, wherever it stands;
+     * otherwise a new pair is appended after every existing entry.
      */
     private fun initRequire()
     {
@@ -89,42 +91,64 @@
         field.isAccessible = true
         val providers = field.get(multiProvider) as Array<*>
 
-        val len = providers.size
-        // An array of exactly three entries is taken to already hold the two appended providers.
-        // For example, a one-provider chain grows to three here, so a second call reuses entries 1
-        // and 2 instead of appending again.
-        if (len != 3) {
+        // The pair is recognised by the entries themselves. The length of the array says nothing,
+        // because the host may bring any number of providers of its own.
+        val pairIndex = indexOfProviderPair(providers)
+        if (pairIndex < 0) {
             // The source provider is built with an empty list as its first argument and null as
             // its second.
             val sourceProvider = ReflectionUtils.instantiateWithTypes(UriModuleSourceProvider::class.java, arrayOf(List::class.java, List::class.java), arrayOf(ArrayList<Any>(), null))
-            this.memoryProvider = ReflectionUtils.instantiate(MemoryModuleScriptProvider::class.java)
-            this.nodeProvider = ReflectionUtils.instantiateWithTypes(NodeModuleScriptProvider::class.java,
+            val memory: Any = ReflectionUtils.instantiate(MemoryModuleScriptProvider::class.java)
+            val node: Any = ReflectionUtils.instantiateWithTypes(NodeModuleScriptProvider::class.java,
                 arrayOf(ReflectionUtils.loadClass(UriModuleSourceProvider::class.java.name)), 
                 arrayOf(sourceProvider))
-            val arrayClass = providers::class.java
-            
-            // The new array keeps the original component type, because reflective Field.set
-            // rejects an array of an incompatible type.
-            val componentType = arrayClass.componentType
-            val newProviders = if (componentType != null) {
-                java.lang.reflect.Array.newInstance(componentType, len + 2)
-            } else {
-                null
+            field.set(multiProvider, appendProviders(providers, memory, node))
+            // Assigned only once the host has taken the new array, so a failure above leaves any
+            // earlier pair in use.
+            this.memoryProvider = memory
+            this.nodeProvider = node
+        } else {
+            this.memoryProvider = providers[pairIndex]!!
+            this.nodeProvider = providers[pairIndex + 1]!!
+        }
+    }
+
+    /**
+     * Returns the index of the first memory provider that is directly followed by a node
+     * provider, or -1 if the array holds no such pair.
+     */
+    private fun indexOfProviderPair(providers: Array<*>): Int {
+        for (i in 0 until providers.size - 1) {
+            if (isInstanceByName(providers[i], MemoryModuleScriptProvider::class.java)
+                && isInstanceByName(providers[i + 1], NodeModuleScriptProvider::class.java)) {
+                return i
             }
-            
-            for (i in providers.indices) {
-                if (newProviders != null) {
-                    java.lang.reflect.Array.set(newProviders, i, providers[i])
-                    java.lang.reflect.Array.set(newProviders, len, this.memoryProvider)
-                    java.lang.reflect.Array.set(newProviders, len + 1, this.nodeProvider)
-                }
-            }
-            // In the replaced array the two new providers come after every original entry.
-            field.set(multiProvider, newProviders)
-        } else {
-            this.memoryProvider = providers[len - 2]!!
-            this.nodeProvider = providers[len - 1]!!
-        }
+        }
+        return -1
+    }
+
+    /**
+     * Compares class names instead of classes, because the provider may have been created from
+     * a class of the same name that another class loader defined.
+     */
+    private fun isInstanceByName(provider: Any?, cls: Class<*>): Boolean {
+        return provider != null && provider::class.java.name == cls.name
+    }
+
+    /**
+     * Returns a new array with every original entry in its old place, followed by the memory
+     * provider and the node provider.
+     */
+    private fun appendProviders(providers: Array<*>, memory: Any, node: Any): Any {
+        val len = providers.size
+        // The new array keeps the original component type, because reflective Field.set
+        // rejects an array of an incompatible type.
+        val componentType = providers::class.java.componentType!!
+        val newProviders = java.lang.reflect.Array.newInstance(componentType, len + 2)
+        System.arraycopy(providers, 0, newProviders, 0, len)
+        java.lang.reflect.Array.set(newProviders, len, memory)
+        java.lang.reflect.Array.set(newProviders, len + 1, node)
+        return newProviders
     }
 
     fun putLoadedModule(moduleId: String, module: Any) {
